The failed-verification view always shows the same stock tip, so a user whose verification is rejected is never told why and can only guess what to correct before trying again. Let the screen that shows this view supply a rejection reason as text, and show it in black on its own line above the usual tip. The tip keeps its wording, its two colors and its tap behavior. It should be possible to change or clear the reason while the view is on screen. With no reason, or a blank one, the view looks exactly as it does today.

The view is filled once, in init. It reads auth_failed_tips from resources, loads ic_failed into img_status, and passes the tip to ViewsUtils.setTextViewTwoColor with black_3d3d3d, pk_red and the number 9. Nothing in that path takes text from outside, so every rejection looks the same whatever caused it. The need is for one optional piece of text that the owner of the view can hand over.

The first question is how the reason gets in. The constructor takes a context, a parent and a listener, and MyAuthActivtiy builds the view with exactly those three, passing itself as the listener. That call has to keep compiling and behaving as it does. A fourth constructor argument would travel through the base class and processArguments, and would fix the text at creation. A public setter, setFailReason, leaves the constructor alone and also covers a reason that arrives after the view is up, or one that has to be cleared. I prefer the setter.

The second question is how to combine the reason with the tip. The obvious way is to join the two strings and give the result to the helper, but the 9 belongs to the stock tip. It is probably the index where red begins. With the reason "Photo is blurred" in front, index 9 falls at the start of "blurred", so red would start inside the reason. I could add the length of the prefix to 9, but that relies on my reading of the parameter being right.

Instead I let the helper do its work on the stock tip with the same arguments, then read the styled text back from tv_auth_tips and put the reason in front with TextUtils.concat. That call keeps the spans of its parts and shifts them along, so the two colors stay on the same characters of the tip wherever the helper places the split. The reason gets its own ForegroundColorSpan in black_3d3d3d, so its color does not depend on the default of the text view. This assumes the helper sets its result on the view as spanned text, which its name and arguments suggest and which is worth confirming.

Taking two inputs: with no reason set, the view shows the stock tip now and shows the same tip afterwards, because the method returns straight after the helper call. With "  Photo is blurred " there is no way to show it at present. Afterwards the text is "Photo is blurred", a line break, and then the tip starting at index 17. Null, an empty string and a string of spaces all count as no reason, so a blank value cannot leave an empty line above the tip.

Changing the reason must not stack text. The method that fills the view therefore starts from the resource string on every call, and reads the text view only after the helper has just set it. A second reason replaces the first, and null brings back the plain tip. The click listener is set on the view itself in init, so it is unaffected, and a tap on the reason line counts as a tap on the tip.

Initialization order needs care. The listener reaches its field while the base constructor runs, and init probably runs in there too. An initializer on the new field would run after that, so I leave it without one, like its neighbours. The setter stores the value and refreshes only when tv_auth_tips exists, which keeps it safe if init comes later. The activity keeps the view in currentViewHolder, probably typed as the base class, so it may need a reference of the concrete type to set a reason.

Tests should pin down the exact text for no reason, a blank reason and a padded one, and should check that the tip's color spans are the same as without a reason, only shifted by 17 in the example. They should also set two reasons in a row and then null. The layout still has to be checked by eye: if tv_auth_tips is limited to a single line, the line break will not show.

@@ -3,11 +3,17 @@
  * two-color tip, where a tap on the tip reports status -1 to an IAuthStatusListener. The listener
  * given to the constructor is forwarded to the base class and reaches the field only through
  * processArguments, so clicks do nothing if it arrives null or is of another type.
+ * An optional reason for the failure, given to setFailReason, is shown on its own line above the
+ * tip.
  */
 package com.pelbelia.main.views;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,8 @@
     private IAuthStatusListener iAuthStatusListener;
     private TextView tv_auth_tips;
     private ImageView img_status;
+    // No initializer: it would run only after the base constructor has finished.
+    private String failReason;
 
     public AuthFailedViewHolder(Context context, ViewGroup parentView, IAuthStatusListener iAuthStatusListener) {
         // The field is not set here; see processArguments.
@@ -61,11 +69,36 @@
         tv_auth_tips = (TextView) findViewById(R.id.tv_auth_tips);
         tv_auth_tips.setOnClickListener(this);
         img_status = (ImageView) findViewById(R.id.img_status);
+        ImgLoader.display(mContext, R.mipmap.ic_failed, img_status);
+        showAuthTips();
+    }
+
+    /**
+     * Sets the reason shown above the tip. Null or a blank text shows the tip alone.
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+        if (tv_auth_tips != null) {
+            showAuthTips();
+        }
+    }
+
+    private void showAuthTips() {
         String tips = mContext.getString(R.string.auth_failed_tips);
-        ImgLoader.display(mContext, R.mipmap.ic_failed, img_status);
         // The tip text is split between black and pk_red by the shared helper.
         ViewsUtils.setTextViewTwoColor(tv_auth_tips, tips,
                 ContextCompat.getColor(mContext, R.color.black_3d3d3d),
                 ContextCompat.getColor(mContext, R.color.pk_red), 9);
+        String reason = failReason == null ? "" : failReason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        SpannableString reasonText = new SpannableString(reason);
+        reasonText.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_3d3d3d)),
+                0, reasonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The reason is put in front of the colored tip, so the split position above
+        // counts within the tip alone.
+        tv_auth_tips.setText(TextUtils.concat(reasonText, "\n", tv_auth_tips.getText()));
     }
 }
